When the main screen is recreated, for example after rotation or after the process is restored, the content frame gets its fragment back but the rest of the screen does not. If feedback was open, the toolbar still says "Ringtone" and the drawer still treats ringtone as the checked item. The next choice then unchecks the wrong entry. The screen should remember which drawer section was selected and show the matching toolbar title, icon and checked item after recreation. At first launch it should apply that same section state, with ringtone checked and its title styled like any later choice.

Today `initViews` always starts from the ringtone section. It points `checkedMenuItem` at the `nav_ringtone` item and sets the toolbar title to `R.string.ringtone`. It adds a `RingtoneFragment` only when `findFragmentById(R.id.fl_content)` returns null. That null check exists so a recreated activity does not stack a second fragment on the one the fragment manager restored. But the fragment is the only thing that survives. The title, the checked item and the field that remembers it are all rebuilt as if ringtone were showing. `onCreate` then calls `toolbar.setTitle(R.string.ringtone)` a second time before `setSupportActionBar`.

Take one concrete run. The user opens the drawer, picks feedback, and rotates the device. `onNavigationItemSelected` replaced the frame's fragment with a `FeedbackDialog`, set the title to `R.string.feedback` in white, and checked the feedback item. After rotation, `super.onCreate` restores the `FeedbackDialog` into `fl_content`, so the null check skips the add and an empty transaction is committed. The title is set to ringtone twice, and `checkedMenuItem` is the ringtone item again. The screen now shows feedback content under a "Ringtone" title. When the user next picks ringtone, the code unchecks the ringtone item it wrongly believes is checked. Whether the feedback item stays visibly checked depends on how the menu group is declared, but the activity's own record is wrong either way.

The cause is simple: the selection lives only in fields and views and is never part of the instance state. I want to store the id of the selected drawer item in `onSaveInstanceState` under a private key. I will read it back in `initViews` and apply it through the same code path that a live menu choice uses. The id is a resource id that only has to survive a recreation of the same installed build, so an int in the bundle is enough. No persisted format or server contract is involved.

I considered another route: derive the section from the restored fragment's type, checking whether it is a `FeedbackDialog` or a `RingtoneFragment`. That would avoid new state. But it ties the title logic to concrete fragment classes. It also cannot say which drawer item was checked when the checked item is one that swaps no content. The menu id is what the user actually chose, so that is what I save.

The bigger part of the work is making the two paths share code. Right now `onNavigationItemSelected` does everything inline in one switch: the icon, title and colour, the `replace` call, then the uncheck and check. I will split that switch into two private helpers. One builds the content fragment for an item id and returns null for ids that swap nothing. The other applies the visual state for a `MenuItem`: icon, title, white title colour, moving the check, and recording the id in a new `selectedItemId` field. The menu handler then creates the fragment, replaces only when one came back, commits, closes the drawer and applies the visual state. `initViews` uses only the second helper, because the restored fragment must not be replaced.

The outward behaviour of a live choice stays the same. Ringtone still replaces with a fresh `RingtoneFragment`, and feedback with a fresh `FeedbackDialog`. Any other id still commits an empty transaction, closes the drawer and moves the check. The only change in order is that the icon, title and colour are now set after the commit and the closing of the drawer, instead of before them. That is invisible, because the title is set synchronously and the commit runs later anyway. The comment explaining that `replace` also removes the startup fragment moves next to the `replace` call it describes.

In `initViews` I keep `toolbar.setTitle(R.string.ringtone)` as a baseline before the fragment check. If the frame comes back empty, nothing the saved id says matches the screen, so I reset `selectedItemId` to `nav_ringtone` and add the ringtone fragment as before. After the commit I look the id up with `findItem`. If the item exists, I apply its state. If it does not, for example because the menu lost that item, the ringtone baseline title stays and `checkedMenuItem` keeps its initial value, so nothing crashes.

For this, `initViews` needs the saved bundle, so it becomes `initViews(@Nullable Bundle savedInstanceState)` and `onCreate` passes its argument through. It is private, so nothing outside the activity notices. The second `toolbar.setTitle(R.string.ringtone)` in `onCreate` has to go. Otherwise it would overwrite the restored feedback title just after `initViews` set it. The current code already depends on the title set on the toolbar before `setSupportActionBar` remaining in place. I am relying on that same behaviour, so removing the duplicate call should not change what a fresh start shows. I leave a short comment there so nobody puts the call back.

With the new lines, the feedback-then-rotate run goes as follows. `onSaveInstanceState` writes `nav_feedback`. On recreation, `selectedItemId` reads `nav_feedback`, and the restored `FeedbackDialog` means no reset and no add. `findItem(R.id.nav_feedback)` returns the feedback item. It gets the feedback icon, the title `R.string.feedback` in white, the ringtone item is unchecked, the feedback item is checked, and `checkedMenuItem` points to it. A later ringtone choice then correctly unchecks feedback.

A fresh start is the other case. The bundle is null, so `selectedItemId` stays at its initial `R.id.nav_ringtone`. The frame is empty, so the id is reset to the same value and a `RingtoneFragment` is added. The ringtone item then gets its icon, the ringtone title in white, and an explicit check. This is a small visible difference from today. Until now the ringtone item was only remembered, not checked, and the title colour at launch came from the theme. The task asks for this so the first screen and a re-chosen ringtone look the same.

One edge remains. For a drawer item that swaps no content, the visual helper has no title of its own to apply. If that item was the last choice before recreation, it is checked again but the title falls back to the ringtone baseline, while the frame holds whatever was there before. I accept this, because such an item does not define a section today. A second saved key for the last content-bearing item would fix it if such items are ever added. It is also still to be checked whether `AppBaseActivity` already overrides `onSaveInstanceState`. My override calls `super` first, so it would chain correctly either way.

I also update the header comment and the comment on `checkedMenuItem`. They currently say that initViews simply puts a ringtone fragment in the frame and that the field only starts at ringtone. Both would be incomplete once restoration exists. The new field gets its own comment explaining why it is saved. The support `Fragment` import is needed for the factory helper's return type. Using it is safe because both `RingtoneFragment` and `FeedbackDialog` are already passed to the support `FragmentTransaction.replace`.

A test should pin down three things. Selecting feedback and recreating the activity must leave exactly one fragment in `fl_content`, the feedback title on the toolbar, and the feedback item as the only checked item. A fresh launch must show the ringtone fragment, the ringtone title and the ringtone item checked. After a recreation on feedback, choosing ringtone must uncheck feedback rather than ringtone.

@@ -1,10 +1,11 @@
 /*
  * Runs the main screen: a toolbar, a left navigation drawer and a content frame whose fragment
  * follows the drawer's menu choice. onCreate inflates the layout and calls initViews, which binds
- * the views and puts a ringtone fragment in the frame. It then installs the toolbar as the action
- * bar, wires the drawer and gift listeners and loads the gift image. Each menu choice swaps the
- * frame's fragment, sets the toolbar title, closes the drawer and moves the checked mark from the
- * old item to the new one.
+ * the views, puts a ringtone fragment in the frame unless a recreated activity already got one
+ * back, and shows the section that was selected before recreation. It then installs the toolbar as
+ * the action bar, wires the drawer and gift listeners and loads the gift image. Each menu choice
+ * swaps the frame's fragment, closes the drawer, sets the toolbar title and moves the checked mark
+ * from the old item to the new one; the chosen item is saved with the instance state.
  */
 package com.bririlin.mix.main;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -31,6 +33,8 @@
 
 public class MainActivity extends AppBaseActivity
         implements NavigationView.OnNavigationItemSelectedListener {
+    /** Instance-state key under which the id of the selected drawer item is kept. */
+    private static final String STATE_SELECTED_ITEM = "main_selected_item";
     private Toolbar toolbar;
     private NavigationView navigationView;
     /**
@@ -41,9 +45,14 @@
     private FrameLayout contentFrame;
     /**
      * Item currently checked; it starts as the ringtone item, or null if the menu has no such
-     * item, so the first choice can uncheck it.
+     * item, and is then moved to the restored selection, so the next choice can uncheck it.
      */
     private MenuItem checkedMenuItem;
+    /**
+     * Id of the drawer item whose section is on screen; saved in onSaveInstanceState so that a
+     * recreated activity shows the same title and checked item as the fragment it gets back.
+     */
+    private int selectedItemId = R.id.nav_ringtone;
     /**
      * Holds only the startup transaction; each menu choice begins a local one, since a committed
      * transaction cannot be committed again.
@@ -51,7 +60,7 @@
     private FragmentTransaction fragmentTransaction;
     private ImageView giftImage;
     private ConstraintLayout giftBackground;
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
 
         toolbar = (Toolbar) findViewById(R.id.maintoobar);
         navigationView = (NavigationView) findViewById(R.id.nav_view);
@@ -60,15 +69,25 @@
                 .setOnClickListener(new CloseDrawerListener(this));
         navigationView.setNavigationItemSelectedListener(this);
         checkedMenuItem = navigationView.getMenu().findItem(R.id.nav_ringtone);
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.nav_ringtone);
+        }
         contentFrame=(FrameLayout)findViewById(R.id.fl_content);
         // The first screen is added once here, unless a recreated activity got it back; later menu
         // selections replace it.
         fragmentTransaction=getSupportFragmentManager().beginTransaction();
+        // Baseline title; a restored selection that has a title of its own overrides it below.
         toolbar.setTitle(R.string.ringtone);
         if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
+            // Nothing came back, so a saved selection no longer matches the frame: start on ringtone.
+            selectedItemId = R.id.nav_ringtone;
             fragmentTransaction.add(R.id.fl_content,new RingtoneFragment());
         }
         fragmentTransaction.commit();
+        MenuItem selectedItem = navigationView.getMenu().findItem(selectedItemId);
+        if (selectedItem != null) {
+            showSelection(selectedItem);
+        }
     }
 
     @Override
@@ -77,12 +96,13 @@
         setContentView(R.layout.activity_main);
         // Must follow setContentView, because every findViewById in initViews needs the inflated
         // layout, and must come before the toolbar calls below.
-        initViews();
+        initViews(savedInstanceState);
         setFullScreen(false);
         MobileAds.initialize(this,  SystemUtils.getMetaString("com.google.android.gms.ads.APPLICATION_ID"));
 
         toolbar.setNavigationIcon(R.drawable.ic_toolbar_menu);
-        toolbar.setTitle(R.string.ringtone);
+        // initViews has already set the title for the section on screen; setting it again here
+        // would put the ringtone title back over a restored feedback screen.
         this.setSupportActionBar(toolbar);
         // Set after setSupportActionBar, which installs its own navigation click handling and
         // would replace a listener set earlier.
@@ -105,33 +125,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
         // Only ringtone and feedback swap content; any other id commits an empty transaction but
         // still closes the drawer and moves the check.
+        Fragment content = createContent(item.getItemId());
+        if (content != null) {
+            // replace removes whatever sits in fl_content, including the startup fragment, so
+            // each choice builds a fresh fragment.
+            fragmentTransaction.replace(R.id.fl_content, content);
+        }
+        fragmentTransaction.commit();
+        drawerLayout.closeDrawer(GravityCompat.START);
+        showSelection(item);
+        return true;
+    }
+
+    /** Builds the content fragment for a drawer item, or returns null for items that swap none. */
+    @Nullable
+    private Fragment createContent(int itemId) {
+        switch (itemId) {
+            case R.id.nav_ringtone:
+                return new RingtoneFragment();
+            case R.id.nav_feedback:
+                return new FeedbackDialog();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows an item as the selected section: its icon and toolbar title, if it has them, and the
+     * checked mark moved from the previous item. Used both for menu choices and after recreation.
+     */
+    private void showSelection(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.nav_ringtone:
                 item.setIcon(R.drawable.ic_drawer_ringtone);
                 toolbar.setTitle(R.string.ringtone);
                 toolbar.setTitleTextColor(getResources().getColor(R.color.white));
-                // replace removes whatever sits in fl_content, including the startup fragment, so
-                // each ringtone choice builds a fresh RingtoneFragment.
-                fragmentTransaction.replace(R.id.fl_content,new RingtoneFragment());
                 break;
             case R.id.nav_feedback:
                 item.setIcon(R.drawable.ic_drawer_feedback);
                 toolbar.setTitle(R.string.feedback);
                 toolbar.setTitleTextColor(getResources().getColor(R.color.white));
-                fragmentTransaction.replace(R.id.fl_content, new FeedbackDialog());
                 break;
             default:
                 break;
         }
-        fragmentTransaction.commit();
-        drawerLayout.closeDrawer(GravityCompat.START);
         if (checkedMenuItem != null) checkedMenuItem.setChecked(false);
         item.setChecked(true);
         checkedMenuItem = item;
-        return true;
+        selectedItemId = item.getItemId();
     }
 }
